The stream title comes back empty for some stations that do have one. Only the first ICY metadata block after connecting is looked at. If that block is empty, or carries only other fields or an empty StreamTitle, the reader gives up at once. Servers often send empty blocks until something changes, so the player shows no artist or title for a stream that is playing a named song. The reader should look at several blocks before deciding there is no title, and still stay bounded so a silent stream cannot hold the caller for long.

Today `read` asks for `Icy-MetaData: 1` and reads the `icy-metaint` header. It then reads exactly that many audio bytes with `readFully`, takes one length byte, and stops. If the length is zero or less, it returns the empty `StreamMetadata` straight away. Otherwise it decodes `length * 16` bytes as UTF-8, looks for `StreamTitle='...';`, and splits on the first " - ". So the whole answer depends on the first block.

That is the weak spot. In the ICY scheme the server interleaves a length byte after every `icy-metaint` bytes of audio, and a length of zero means "nothing new". Many servers send a zero-length block right after connect, or a block holding only `StreamUrl` or `StreamTitle='';`. The real title arrives a block or two later. In every one of those cases the present code reports artist "" and title "" even though the next block would have answered.

The fix is to loop over blocks. For each one, skip the audio interval and read the length byte. A length of zero means move on. Otherwise, read and decode the block. If it holds a non-empty StreamTitle, split it and return. If it holds none, keep going. The loop needs a bound, because a station that never sends a title would otherwise keep us reading audio until the read timeout or forever. I cap it with a new constant of four blocks. With a typical interval of a few kilobytes to 16000 bytes, four blocks is at most some tens of kilobytes of audio. Servers usually burst their buffer on connect, so this costs little time. The per-read `TIMEOUT_MILLIS` still applies to every read.

I considered a wall-clock deadline instead of a block count. A count is simpler, makes the behaviour deterministic for tests, and the interval is fixed per stream, so the count already bounds the bytes read. I also considered decoding whatever metadata the server sends, such as `StreamUrl`. That is a different feature, and the caller only wants artist and title.

To keep the loop readable, I move the matching into a small helper that returns the StreamTitle text or null. I move the " - " split into a second helper that fills the `StreamMetadata`. The split logic stays identical. Text before the first " - " is the artist and the rest is the title. Without a separator, the whole text goes to `artist`. UTF-8 decoding stays as it is. `new String(..., "UTF-8")` can throw an `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. That is already imported, and the outer catch handles it as before.

For the edge cases, a length byte of -1 means end of stream, and it still returns the empty metadata at once. An early end inside an interval or block still throws from `readFully` and lands in the existing catch, which yields the empty metadata. A missing `icy-metaint` header still returns immediately, and a malformed one still fails in `Integer.parseInt`, which the `RuntimeException` catch absorbs. `StreamTitle='';` gives the same empty result as today when no later block has a title. The only difference is that the reader now looks further first. When the loop runs out, control falls through to the existing `return metadata` with both fields "".

Take `icy-metaint` 5, a first length byte of 0, then 5 audio bytes, then length byte 2 followed by `StreamTitle='Artist - Song';`. That text is 28 characters, padded to 32 bytes. Today the reader sees the 0 and returns artist "" and title "". With the loop it skips the empty block, reads the next interval, decodes the 32 bytes, and returns artist "Artist" and title "Song". A stream whose first block is `StreamTitle='Station jingle';` answers exactly as before, with artist "Station jingle" and title "", and nothing further is read.

Callers keep the same signature and the same `StreamMetadata` fields. The player service builds a reader and calls `read(new URL(url))` as before. The existing test helper, which serves one metaint and one metadata string, should get the same results. Once the served bytes run out, a following read hits the end of the stream and falls back to the empty metadata it already expects. The comments on the class and on `StreamMetadata` need updating so they say several blocks are examined and "" means none of them had a title.

New tests should pin down a few things. An empty first block followed by a titled one yields the title. A block with only `StreamUrl` followed by a titled one yields the title. A stream with more empty blocks than the limit returns empty values without reading past the limit. An empty `StreamTitle=''` followed by a real one yields the real one.

@@ -11,14 +11,19 @@
 /**
  * Reads the title that a Shoutcast/Icecast stream sends in its ICY metadata: asked with
  * "Icy-MetaData: 1", the stream puts a metadata block after every icy-metaint bytes of audio.
+ * Servers often send empty blocks until something changes, so several blocks are examined
+ * before deciding that the stream has no title.
  */
 public class IcyMetadataReader {
 
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
     private static final int TIMEOUT_MILLIS = 5000;
+    /** How many metadata blocks to examine before giving up on a stream that sends no title. */
+    private static final int MAX_METADATA_BLOCKS = 4;
 
     /**
-     * The stream's current artist and title; both are "" when the stream sends none.
+     * The stream's current artist and title; both are "" when none of the examined metadata
+     * blocks carries a title.
      */
     public static class StreamMetadata {
         public String artist = "";
@@ -38,20 +43,20 @@
                 if (metaInt == null) {
                     return metadata;
                 }
-                readFully(in, Integer.parseInt(metaInt.trim()));
-                int length = in.read();
-                if (length <= 0) {
-                    return metadata;
-                }
-                Matcher matcher = STREAM_TITLE.matcher(new String(readFully(in, length * 16), "UTF-8"));
-                if (matcher.find()) {
-                    String streamTitle = matcher.group(1);
-                    int separator = streamTitle.indexOf(" - ");
-                    if (separator >= 0) {
-                        metadata.artist = streamTitle.substring(0, separator);
-                        metadata.title = streamTitle.substring(separator + 3);
-                    } else {
-                        metadata.artist = streamTitle;
+                int interval = Integer.parseInt(metaInt.trim());
+                for (int block = 0; block < MAX_METADATA_BLOCKS; block++) {
+                    readFully(in, interval);
+                    int length = in.read();
+                    if (length < 0) {
+                        return metadata;
+                    }
+                    if (length == 0) {
+                        continue;
+                    }
+                    String streamTitle = findStreamTitle(readFully(in, length * 16));
+                    if (streamTitle != null && !streamTitle.isEmpty()) {
+                        splitStreamTitle(streamTitle, metadata);
+                        return metadata;
                     }
                 }
             } finally {
@@ -61,6 +66,21 @@
             // No answer or a broken one: the stream has no title to show.
         }
         return metadata;
+    }
+
+    private static String findStreamTitle(byte[] block) throws IOException {
+        Matcher matcher = STREAM_TITLE.matcher(new String(block, "UTF-8"));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static void splitStreamTitle(String streamTitle, StreamMetadata metadata) {
+        int separator = streamTitle.indexOf(" - ");
+        if (separator >= 0) {
+            metadata.artist = streamTitle.substring(0, separator);
+            metadata.title = streamTitle.substring(separator + 3);
+        } else {
+            metadata.artist = streamTitle;
+        }
     }
 
     private static byte[] readFully(InputStream in, int count) throws IOException {
